On the breeding report screen, anything typed into the bottom sheet is lost as soon as it closes without being submitted. Closing it with the close icon, tapping outside or pressing back all discard it. On the next open, the feed, water and death fields are refilled from the saved record, or left empty, and the medicine picks fall back to the saved ones. Switching coop or day and coming back also loses the input.

Unsent input should be kept for each coop and day while the screen stays open. It should come back on the next open with a short notice, and it should be dropped once that record is submitted successfully.

Today the bottom sheet is built once in showDialog and cached in configBeanDrag. Every open then calls reLoadRecordInfo(feedET, waterET, null, deathET), which first sets the three inputs to "" and then writes in the quantities of the loaded record. After that, data is cleared and the chips are rebuilt from selectedMedicince. The dismiss listener sets isModify to false, clears selectedMedicince and rebuilds it with initSelectedMedicine from the saved type 3 item. Nothing the user typed or picked outlives a dismiss. The dialog is also cancelable both by the back key and by touching outside (setCancelable(true, true)), so an accidental tap wipes a half-filled form.

There is a second source of loss. On a day change the calendar callback sets configBeanDrag to null, and a successful submit does the same. Even if the views were kept, a new layout is inflated for the next open. Switching tabs clears selectedMedicince and reloads the record, and when the reply arrives refreshView resets it again. So moving to another coop or day to check something and coming back always means starting over.

What I want is a small in-memory draft store, keyed by coop and day. Most of the screen already works by coop and day. The submit sends reportBean.getCoopList().get(selectedIndex).getBatchItemId() and a time built from currentLocalDate. So the key is that batchItemId, an underscore, and currentLocalDate. If currentLocalDate is still null before the first calendar callback, the key holds "null", which is the same value the submit would use, so it stays consistent. I deliberately do not key on feedingDate. That field changes to "23:59:59" after a submit when getFeedingDaily() is 1, while currentLocalDate names the day itself.

The main question is when a draft is worth keeping. I could save a draft whenever any field is non-empty. That breaks edit mode, because the fields are prefilled from the saved record: opening and closing the edit sheet without touching it would create a draft identical to the record. Worse, that draft would later hide a fresh reload of the record. Instead I take a snapshot right after the record prefill and the chip rebuild, before any draft is applied. The snapshot is the trimmed feed, water and death text joined with '|', followed by each chip name and a ','. On dismiss I take the snapshot again. If it equals the record snapshot, the draft for that key is dropped; otherwise the current state is stored.

Two examples. First, a day with no record. The record snapshot is "|||". The user types feed 50 and water 30, picks medicine A, then taps outside. Today, the next open shows three empty fields and no chip. With the draft store, the dismiss snapshot is "50|30||A,", which differs, so a draft is stored and the next open shows 50, 30 and chip A with a short toast. Second, a saved record with feed 40, water 20 and death 1. The record snapshot is "40|20|1|", assuming no medicine. If the user changes feed to 45 and closes, the draft is kept. If they change it back to 40 before closing, the snapshots match again and the draft is discarded. That second case is what a test should pin down besides plain restore.

The medicine side needs care. Deleting a chip removes it from data only, and selectedMedicince keeps it. If I stored selectedMedicince as it is, a restored draft would bring back, in the search screen's starting selection, a medicine the user had already removed as a chip. So the draft keeps two lists. One is a copy of data. The other holds the beans of selectedMedicince whose getProductName equals one of the chip names, compared with TextUtils.equals, which keeps whatever ids the search screen returned. On restore, selectedMedicince and data are both replaced from these copies. The chips on screen and the list sent to the search screen then agree. The copies are new ArrayLists, so later chip deletions in data cannot change a stored draft.

Restore order matters. The record snapshot must be taken before the draft overwrites the fields. The dismiss listener must save before it clears selectedMedicince and calls initSelectedMedicine, since saving reads both data and selectedMedicince. The key and the record snapshot are computed when the sheet opens and captured in the listener lambda. The listener is replaced on every showDialog call, so each open closes over its own values.

The submit path is the tricky edge. submitBreedingRecordSuccess calls configBeanDrag.dialog.dismiss(). On Android the dismiss listener is normally delivered through a posted message, so it probably runs after the success handler returns. Without a guard it would store a draft of the values just submitted, right after I removed the draft. I add a flag that the success handler sets before dismissing; the listener sees it, resets it and skips saving. I set the flag only when the dialog is actually showing. The user may have closed the sheet while the request was in flight, and then no dismiss callback follows. A flag left set would wrongly skip saving on the next ordinary dismiss. In that case the earlier dismiss already stored a draft, and the success handler removes the draft for getDraftKey() anyway.

One caveat remains: getDraftKey() in the success handler uses the current selectedIndex and currentLocalDate. If the user closes the sheet mid-request and switches day before the reply arrives, the wrong key is cleared. The existing reload in that handler already has the same limitation with feedingDate, so I leave it.

I considered keeping the views and not nulling configBeanDrag on a day change, so typed text would just survive. That would still be undone by reLoadRecordInfo on every open, and it would mix one day's input with another day's. A map keyed by coop and day is the direct model of what the user expects. I also chose not to persist drafts to disk or preferences. Nothing the server or saved data relies on changes, and when the activity finishes, including through getRecordByCurrentBatchIdFailed, the drafts simply go away.

What else needs adjusting: the class header gains a sentence about drafts. The showDialog javadoc says it prefills from the loaded record, which is now only the base that a draft may overlay. The comment that chips deleted in an unsubmitted open come back is no longer true when a draft exists. The dismiss comment about dropping unsent picks is wrong now, and the calendar comment about fresh fields for the new day needs the same note. The isModify and configBeanDrag field comments stay true.

A draft restored in edit mode still goes through prepareParam with isModify true, so the saved item ids are attached as before. A draft made in add mode can only be reopened through the add button, because a record for that key would have come from a submit, and a submit clears the draft. The feed-empty check at submit is untouched. A draft whose feed field is empty simply reopens empty there.

The only visible differences for a user are that unsent input comes back per coop and day, and that a short toast, "已恢复未提交的填报内容", appears when it does. Requests, submitted items and all other texts stay as they are.

@@ -5,7 +5,8 @@
  * saved record's summary or the add button. Changing the calendar day or tab sends the same
  * request again with the selected coop's batchItemId and feedingDate. The bottom dialog is built
  * lazily in showDialog and cached in configBeanDrag. Submitting sends the items from prepareParam,
- * and success posts an event and reloads the record.
+ * and success posts an event and reloads the record. Input left unsent when the dialog closes is
+ * kept in memory per coop and day and restored on the next open until that record is submitted.
  */
 package com.garvevex.qns.user.ui.activity;
 
@@ -162,6 +163,27 @@
     private boolean isModify;
     private List<SubmitBreedingBean> prepareData = new ArrayList<>();
     private Event event;
+    /**
+     * Unsent dialog input per coop and day, keyed by getDraftKey. Kept in memory only, so it lives
+     * as long as this screen.
+     */
+    private Map<String, ReportDraft> draftMap = new HashMap<>();
+    /**
+     * Set just before a successful submit dismisses the dialog, so the dismiss listener does not
+     * keep the values that were just saved as a draft.
+     */
+    private boolean isSubmitDismiss;
+
+    /**
+     * Snapshot of the dialog inputs and the medicine chips that were still shown when it closed.
+     */
+    private static class ReportDraft {
+        String feed;
+        String water;
+        String death;
+        List<DictionaryBean> chipList;
+        List<BookChickenFeedmedicinalBean.BookChickenFeedMedicinalListBean> medicineList;
+    }
 
     @Override
     protected void initInject() {
@@ -353,7 +375,7 @@
             // requests send.
             feedingDate = String.valueOf(date) + " 00:00:00";
             // Dropping the cached dialog makes the next open build fresh input fields for the new
-            // day.
+            // day; they are then prefilled from that day's unsent draft, if one is kept.
             configBeanDrag = null;
             // The first callback only marks the screen as initialised; each later one reloads the
             // record of the selected coop for the chosen day.
@@ -553,7 +575,8 @@
     /**
      * The first call, or the first after configBeanDrag is nulled, inflates the layout, finds the
      * fields and wires the listeners. Every call then refreshes the coop name and units, prefills
-     * from the loaded record and rebuilds the chips from selectedMedicince.
+     * from the loaded record and rebuilds the chips from selectedMedicince, then overlays any
+     * unsent draft kept for the selected coop and day.
      */
     private void showDialog() {
         if (configBeanDrag == null) {
@@ -617,8 +640,8 @@
         }
 
         reLoadRecordInfo(feedET, waterET, null, deathET);
-        // Chips are rebuilt on every open, so chips deleted in an earlier open that was never
-        // submitted come back.
+        // Chips start from the saved medicines on every open; an unsent draft for this coop and
+        // day replaces them below.
         data.clear();
         for (BookChickenFeedmedicinalBean.BookChickenFeedMedicinalListBean bean : selectedMedicince) {
             DictionaryBean dictionaryBean = new DictionaryBean();
@@ -626,18 +649,88 @@
             dictionaryBean.setDictionaryId(bean.getId());
             data.add(dictionaryBean);
         }
+
+        // Taken before any draft is applied, so closing can tell whether the inputs still match
+        // the saved record.
+        final String draftKey = getDraftKey();
+        final String recordSnapshot = getDialogSnapshot();
+        ReportDraft draft = draftMap.get(draftKey);
+        if (draft != null) {
+            feedET.setText(draft.feed);
+            waterET.setText(draft.water);
+            deathET.setText(draft.death);
+            selectedMedicince.clear();
+            selectedMedicince.addAll(draft.medicineList);
+            data.clear();
+            data.addAll(draft.chipList);
+            ToastUtils.showShort("已恢复未提交的填报内容");
+        }
         selectedTagAdapter.setNewData(data);
 
         configBeanDrag.show();
 
-        // Dismissing leaves edit mode and restores the medicine selection from the saved record,
-        // dropping unsent picks.
+        // Dismissing keeps unsent input as a draft for this coop and day, leaves edit mode and
+        // restores the medicine selection from the saved record.
         configBeanDrag.dialog.setOnDismissListener(dialog -> {
+            if (isSubmitDismiss) {
+                isSubmitDismiss = false;
+            } else {
+                saveDraft(draftKey, recordSnapshot);
+            }
             isModify = false;
 
             selectedMedicince.clear();
             initSelectedMedicine();
         });
+    }
+
+    /**
+     * Drafts belong to the selected coop and the selected calendar day.
+     */
+    private String getDraftKey() {
+        return reportBean.getCoopList().get(selectedIndex).getBatchItemId() + "_" + currentLocalDate;
+    }
+
+    /**
+     * Feed, water and death text followed by the chip names, used to compare the dialog with the
+     * state it was opened in.
+     */
+    private String getDialogSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(feedET.getText().toString().trim()).append('|')
+                .append(waterET.getText().toString().trim()).append('|')
+                .append(deathET.getText().toString().trim()).append('|');
+        for (DictionaryBean chip : data) {
+            snapshot.append(chip.getDictionaryName()).append(',');
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Input that still equals the saved record drops the draft; anything else is stored. Only the
+     * medicines whose chips are still shown are kept.
+     */
+    private void saveDraft(String draftKey, String recordSnapshot) {
+        if (TextUtils.equals(getDialogSnapshot(), recordSnapshot)) {
+            draftMap.remove(draftKey);
+            return;
+        }
+
+        ReportDraft draft = new ReportDraft();
+        draft.feed = feedET.getText().toString().trim();
+        draft.water = waterET.getText().toString().trim();
+        draft.death = deathET.getText().toString().trim();
+        draft.chipList = new ArrayList<>(data);
+        draft.medicineList = new ArrayList<>();
+        for (BookChickenFeedmedicinalBean.BookChickenFeedMedicinalListBean bean : selectedMedicince) {
+            for (DictionaryBean chip : data) {
+                if (TextUtils.equals(chip.getDictionaryName(), bean.getProductName())) {
+                    draft.medicineList.add(bean);
+                    break;
+                }
+            }
+        }
+        draftMap.put(draftKey, draft);
     }
 
     @Override
@@ -726,6 +819,12 @@
 
     @Override
     public void submitBreedingRecordSuccess() {
+        // The submitted input is no longer a draft. The flag is set only when a dismiss callback
+        // will follow, so the listener skips saving exactly once.
+        draftMap.remove(getDraftKey());
+        if (configBeanDrag.dialog.isShowing()) {
+            isSubmitDismiss = true;
+        }
         // The cached dialog is dropped after dismissing, so the next open builds fresh, empty
         // fields.
         configBeanDrag.dialog.dismiss();
